The compact two-button dialog accepts a list of content lines but only ever displays the first, so anything else a caller passes is silently lost and the viewer confirms or cancels without having read it. Let the viewer step through all the lines with the remote's up and down keys, stopping at either end. When there is more than one line, show the position in front of the text, like "(1/3)". Empty lines after the first should be passed over. New content always opens on its first line, and single-line dialogs must look and behave as they do today.

The loss happens in setContent. It takes an ArrayList of strings, sets the title, and then calls descView.setText(contents.get(0)). Nothing keeps the list or reads a second element, so every entry after the first disappears as soon as the method returns. The signature promises more than the view delivers, and a caller gets no hint of it: no exception and no return value. For a dialog that asks for a decision, hiding part of the text that explains the decision is a real gap.

This matters to the rest of the program because PromDialog hands a title, a list and two button labels to setContentAndButtons, and that method ends by calling setContent with the same list. PromDialog also passes its key events to this view's dispatchKeyEvent. So both things I need, the complete list and the remote's keys, already arrive here, and the whole feature can live in this class without any caller changing. Whether particular dialogs pass more than one entry today still has to be checked, but those that do are exactly the ones losing text.

The obvious cheap alternative is to join all entries with line breaks and set the result once. I don't want that here. This is the mini variant of the dialog, and its description area is probably sized for little text, so a joined string would risk being cut off, which is the same loss in a less predictable form. Showing one entry at a time keeps the amount of text on screen the same as now, apart from a short position marker.

The keys suit this as well. Left and right belong to the two buttons, and center reports the choice, so up and down are the natural pair for moving through text. The button row is horizontal, so they carry no focus meaning. I add them as two more cases in the same switch, after the left case and before center, both going through one small method that takes a step of minus one or plus one. The switch works on codes that KeyMapper has normalized; I expect it yields the standard up and down constants, as it evidently does for the others, but that is worth confirming on a device.

At the ends I stop and don't wrap. The left case does nothing when confirm is already focused, so a press that has nowhere to go is ignored in this view already, and the text should follow the same habit. Stopping also behaves well when a key is held down: repeated ACTION_DOWN events walk to the last entry and stay there, where wrapping would cycle through the texts faster than anyone can read them.

A viewer has to know there is more to read, otherwise the extra entries remain hidden in practice. I show the position as "(1/3)" ahead of the text. I prefer the front to the end because a long entry that gets truncated would most likely lose its tail, and the marker with it. It contains only digits and punctuation, so no new string resource or translation is needed. With a single entry the marker is left out and the string is handed to the description exactly as it came, which keeps simple dialogs identical.

Blank entries need a decision. Stopping on an empty page, or counting it in the total, would only puzzle the viewer, so null and empty strings after the first are left out. The first entry is always kept, even if blank, because today it is what gets displayed and a caller may deliberately pass an empty description. If that blank first entry is followed by real text, the page shows just the marker, and I take care not to concatenate a null into the word "null".

Take the list "Update ready", "", "The box will restart". At present the description reads "Update ready" and the third string is never seen. With the change, two pages are collected and the dialog opens with "(1/2) Update ready". Down computes target 1, which is below the size of 2, and shows "(2/2) The box will restart". Another down computes 2 and is ignored. Up returns to index 0, and a further up computes minus one and is ignored too.

With the one-element list "Quit the game?", the present code shows that string, and so does the new code, since a page count of one returns the text untouched. Up gives minus one and down gives one, both outside the valid range, so neither key alters anything. The same bounds check covers keys that arrive before any content is set: the collection is then empty, and both targets fall outside it without touching the description.

The failure for an empty list stays what it is. The title is set first, then reading entry zero throws IndexOutOfBoundsException, as it does now. I read that entry before clearing the stored pages, so a failed call leaves the old description and its pages consistent with each other. The pages are copied into the view's own list, so a caller that later clears or refills its ArrayList cannot pull entries out from under the key handling. Each successful call goes back to index zero, because a position reached in earlier text means nothing in new text.

Focus and reporting are deliberately left alone. Stepping through the text doesn't touch either button's focus, so center still reports the button that was focused before, and I don't require the last page to be reached before confirming; that would be a new rule for callers, not a display repair. dispatchKeyEvent still returns whatever the superclass returns, so up and down are forwarded like the other keys. The comments saying that only the first entry is used do become false, so they have to change along with the behaviour.

A test should pin the single-entry case first: exact text, no marker, up and down without effect. Then a three-entry list should open on "(1/3)", step forward and back, and hold at both ends. Further cases are a blank entry in the middle that is neither shown nor counted, a blank first entry that is kept, new content after paging that opens at its first entry, and an empty list that still throws. One more check should move focus to cancel, press down, and verify that center reports onSecond.

@@ -3,7 +3,8 @@
  * remote-control key presses into DialogCallback events. The constructor inflates and binds the
  * views and gives the confirm button initial focus. setContent or setContentAndButtons then fills
  * the text, and setDialogCallBack supplies the listener. Left and right keys move focus between
- * the two buttons, the center key reports whichever button is focused, and Back reports a cancel.
+ * the two buttons, up and down keys step through the content entries when there are several, the
+ * center key reports whichever button is focused, and Back reports a cancel.
  */
 package com.ralveria.widget.dialog;
 
@@ -27,6 +28,10 @@
     private MTextView titleView, descView;
     private DialogButton confirmButton, cancelButton;
     private DialogCallback callback;
+    // Content entries the description can step through, collected by setContent, and the index of
+    // the one on screen.
+    private ArrayList<String> pages = new ArrayList<String>();
+    private int pageIndex = 0;
 
     public MiniTwoButtonDialogView(Context context)
     {
@@ -56,16 +61,18 @@
     }
 
     /**
-     * Only the first entry of contents is shown. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Shows the first entry of contents. The up and down keys step through the others, and with
+     * more than one entry the position is shown in front of the text. An empty list makes get(0)
+     * throw IndexOutOfBoundsException.
      */
     public void setContent(String title, ArrayList<String> contents){
         titleView.setText(title);
-        descView.setText(contents.get(0));
+        collectPages(contents);
+        showPage(0);
     }
 
     /**
-     * Null or empty button texts keep the current labels. The title and first content line are
+     * Null or empty button texts keep the current labels. The title and the content entries are
      * then applied through setContent.
      */
     public void setContentAndButtons(String title, ArrayList<String> contents, String confirmText, String cancleText){
@@ -76,6 +83,44 @@
             cancelButton.setText(cancleText);
         }
         setContent(title,contents);
+    }
+
+    /**
+     * Copies the entries worth showing, so later changes to the caller's list have no effect here.
+     * The first entry is always kept, even when blank. Null or empty entries after it are skipped.
+     */
+    private void collectPages(ArrayList<String> contents){
+        // Read before clearing, so an empty list leaves the previous pages in place.
+        String first = contents.get(0);
+        pages.clear();
+        pages.add(first);
+        for (int i = 1; i < contents.size(); i++) {
+            String entry = contents.get(i);
+            if (!TextUtils.isEmpty(entry)) {
+                pages.add(entry);
+            }
+        }
+    }
+
+    private void showPage(int index){
+        pageIndex = index;
+        descView.setText(buildPageText(index));
+    }
+
+    /**
+     * A single entry is returned untouched. With several, the position goes in front, for example
+     * "(1/3) text", so that it stays readable if a long text is cut off at its end.
+     */
+    private String buildPageText(int index){
+        String text = pages.get(index);
+        if (pages.size() == 1) {
+            return text;
+        }
+        String position = "(" + (index + 1) + "/" + pages.size() + ")";
+        if (TextUtils.isEmpty(text)) {
+            return position;
+        }
+        return position + " " + text;
     }
 
     @Override
@@ -105,6 +150,13 @@
                         cancelButton.setMFocus(false);
                     }
                     break;
+                // Up and down only change the content entry on screen. Button focus stays put.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    movePage(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    movePage(1);
+                    break;
                 // Center reports onConfirm when confirm holds focus, and onSecond when the cancel
                 // button does.
                 case KeyEvent.KEYCODE_DPAD_CENTER://确定
@@ -122,6 +174,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves by step entries and stops at either end. Does nothing while no content is set or when
+     * there is only one entry.
+     */
+    private void movePage(int step){
+        int target = pageIndex + step;
+        if (target < 0 || target >= pages.size()) {
+            return;
+        }
+        showPage(target);
+    }
+
     public void setDialogCallBack(DialogCallback callback){
         this.callback = callback;
     }
